When the display turns off and on again, the overlay that was up is shown again, but the home or back action supplied with the original request is lost. Dismissing the restored overlay then only hides it, so the user can be left in the app that was covered. A restored overlay should behave on dismissal exactly like the one first shown, however often the screen is cycled.

The display listener restores an overlay from pendingOverlayType alone. It calls showOverlay(service, screenTimeFinishedOverlay, null), and the KDoc of showOverlay says that a null onBlockedAppHome skips the global action on dismissal. The caller's callback reaches showOverlay as a parameter, but next to the pending type nothing records it. The restored overlay therefore looks the same and has lost half of its dismissal behaviour. That matters most for a request that covers a blocked app, because going home is probably what takes the user out of that app.

I want to keep the callback beside the pending type, in a field called pendingBlockedAppHome, and hand it back on redisplay. One alternative is to let the listener build its own lambda that performs the global action on the service. That would guess at what the caller's callback does, and it would also add an action where the caller deliberately passed null. Remembering the supplied value avoids both problems. The signature of showOverlay stays as it is, so existing callers are unaffected.

The callback has to follow the life of the pending type. showOverlay records both before the monitor check, so a request made while the monitor is inactive also keeps its action for the next screen-on. Because the listener passes the stored callback back into showOverlay, which records it again, a second or third screen cycle keeps it too. hide clears the callback together with pendingOverlayType, so the controller does not hold on to a caller's lambda after the overlay is dismissed. That clearing must not disturb a dismissal in progress. The dismiss callbacks probably use the onBlockedAppHome parameter they captured, not the field, but this is worth checking because hide may run before the action is invoked.

Take a blocked-app request made with a callback that records the action it receives. The display goes off, comes back on, and the user dismisses the overlay. Under the present lines the redisplay gets null and the callback records nothing. With the stored callback, the redisplay gets the same lambda, and it should record the home action once. If the original caller passes null instead, the redisplay still gets null and no action is performed, as today.

A test should send onDisplayStateChanged(false) and then onDisplayStateChanged(true) with an active monitor and a service provider set, dismiss the restored overlay, and check that the callback runs exactly once. A second case should repeat the screen cycle before dismissing, since passing null at any redisplay would overwrite the stored value. A third should make the request while the monitor is inactive, activate it, and turn the display on. After hide, a screen-on should show nothing and invoke nothing. The comment above the recording lines speaks of two recorded values, so it needs to count the callback as well, and the KDoc of showOverlay should tell callers that their callback may be kept and used again.

@@ -70,13 +70,20 @@
     internal var serviceProvider: (() -> AccessibilityService?)? = null
 
     /**
-     * Clears the pending type and removes the current view; passing true makes the next show of
-     * the same currentOverlayType a no-op once.
+     * Dismiss action that came with pendingOverlayType, handed back to showOverlay when the display
+     * turns on; null if the request had none. Recorded and cleared together with the pending type.
+     */
+    private var pendingBlockedAppHome: ((Int) -> Unit)? = null
+
+    /**
+     * Clears the pending type with its dismiss action and removes the current view; passing true
+     * makes the next show of the same currentOverlayType a no-op once.
      */
     fun hide(hideUntilScreenOn: Boolean) {
         if (isBeingUpdated()) return
         isUpdating.set(true)
         pendingOverlayType = null
+        pendingBlockedAppHome = null
         hidePending.set(hideUntilScreenOn)
         overlayWindowManager.removeCurrentView()
         isUpdating.set(false)
@@ -104,7 +111,8 @@
                 if (isDisplayOn) {
                     val screenTimeFinishedOverlay = pendingOverlayType ?: return@post
                     val service = serviceProvider?.invoke() ?: return@post
-                    showOverlay(service, screenTimeFinishedOverlay, null)
+                    // showOverlay records the action again, so it also survives further screen-offs.
+                    showOverlay(service, screenTimeFinishedOverlay, pendingBlockedAppHome)
                 } else {
                     if (!isBeingUpdated()) {
                         isUpdating.set(true)
@@ -118,7 +126,8 @@
 
     /**
      * onBlockedAppHome receives a global action constant (home or back) to perform when certain
-     * overlays are dismissed; null skips it.
+     * overlays are dismissed; null skips it. It is kept with the pending type until hide or the
+     * next accepted request, so an overlay shown again at screen-on performs the same action.
      */
     fun showOverlay(service: AccessibilityService, overlayType: PermissionRequest, onBlockedAppHome: ((Int) -> Unit)?) {
 
@@ -135,10 +144,11 @@
             isUpdating.set(false)
             return
         }
-        // Both are recorded before the monitor check, so a request made while the monitor is
-        // inactive still becomes pending for the next screen-on.
+        // All three are recorded before the monitor check, so a request made while the monitor is
+        // inactive still becomes pending, with its dismiss action, for the next screen-on.
         currentOverlayType = overlayType
         pendingOverlayType = overlayType
+        pendingBlockedAppHome = onBlockedAppHome
         if ((screenTimeMonitor?.isActive() != true)) {
             isUpdating.set(false)
             return
